Rows in the user list get their font size and typefaces only when they are first created. If the adapter's text style changes while the list is alive, a recycled row keeps the old look while a freshly created row gets the new one, so a single list can show two text sizes or two fonts. Any row filled after a style change should show the current font size and typefaces, whether it is new or recycled. Rows whose style is already current should not be restyled on each bind. The name stays bold, and the texts stay as they are.

The styling of a row happens in one place, adjustView, and that runs from newView right after inflation. It sets mTweetFontSize on both text views, mTextBoldTypeface on the name and mTextTypeface on the member count. bindView takes the holder back from the tag and sets the two texts, but never looks at the style. So the look of a row is frozen at the moment it is inflated, while the values it came from belong to the adapter and live on.

That is harmless only as long as those three fields never change after the first row exists. They are inherited from the styleable base class, whose job is probably to let a screen set them from the user's preferences, so I should not assume they are fixed. The adapter is also not a throwaway object: UserFragment creates it with an empty list, keeps it in a tab entry and fetches it again from there later. An adapter that lives that long can easily see a style change with rows already in the recycler.

Take a concrete case. mTweetFontSize is 28 when the first rows are inflated, and later becomes 36. Under the present lines, a row recycled after the change goes through bindView, gets its new name and count, and still draws at 28 pixels. If the list needs one more row, newView inflates it and styles it at 36. Both sizes then sit in the same list. With the new lines, bindView compares the recorded 28 with the current 36, finds them different and styles the recycled row at 36 before the texts are set.

The smallest remedy would be to call adjustView on every bind. It would give the right look, but it would repeat four setter calls for each row that scrolls in, almost always with values the row already has. TextView probably ignores some of those repeats, but I would rather not lean on that. The file clearly means styling to be rare, so I keep it rare: the holder remembers the font size and the two typefaces it last received, and bindView restyles only when one of them differs from the adapter's.

The other route would be to discard recycled rows when the style changes. That has to be done by whoever owns the list view, which this adapter does not, and it would make every screen using the adapter remember to do it. The holder already travels with the row as its tag, so it is the natural place to record what that particular row looks like. Rows can be out of date independently of one another, and a single flag on the adapter could not express that.

newView keeps styling without any comparison. A fresh holder has a recorded size of 0 and null typefaces, so an adapter whose own values happened to be 0 and null would look up to date and be skipped, though today the setters do run for it. Styling every new row unconditionally avoids that corner, and afterwards the holder's record is real. When bindView follows with the same values, the comparison succeeds and nothing is set twice.

I compare the typefaces by reference. That copes with null, and the worst outcome is that a second Typeface object for the same font causes one extra restyle, which is invisible. The font size is passed as a float, which is what setTextSize takes anyway, and the same value handed over twice compares equal. If only a typeface changes, say a new mTextTypeface at an unchanged size of 28, the comparison still fails and the row is restyled as a whole, which is simpler than tracking each property separately.

Putting the setters inside the holder keeps the recorded values and the applied ones together, so they cannot drift apart. adjustView becomes the one spot that hands over the adapter's fields to be applied. The comment at the top says that a row is styled once, which will no longer hold, and the holder's own description needs to mention the remembered style. A row already on screen still changes only when it is bound again, so whoever changes the style probably has to notify the adapter, and that remains to be checked on the calling side.

A test should create a row at 28, change the adapter's size to 36, bind the same view again and expect 36 on both text views. A second case should change only the typefaces and check that the name gets the bold one and the count the normal one. A third should bind twice with nothing changed and confirm that the size and typefaces stay the same while the texts follow the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows user lists as rows with a name and a formatted member count. newView inflates
- * list_item_list and styles it once through a private holder. The holder stores itself as the
- * view's tag, and bindView reads it back to fill each recycled row.
+ * list_item_list and styles it through a private holder. The holder stores itself as the
+ * view's tag and remembers the style it last received. bindView reads it back to fill each
+ * recycled row, and styles the row again if the adapter's font size or typefaces have changed.
  */
 package it.tallarel.android.fenix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,33 +34,39 @@
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         View view = inflater.inflate(R.layout.list_item_list, container, false);
+        // A new holder has no recorded style to compare with, so it is always styled here.
         adjustView(UserListViewHolder.init(view));
         return view;
     }
 
     private void adjustView(UserListViewHolder holder) {
-        // Name and member count share the tweet font size; only the name uses the bold typeface.
-        holder.memberCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTweetFontSize);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTweetFontSize);
-        holder.name.setTypeface(mTextBoldTypeface);
-        holder.memberCount.setTypeface(mTextTypeface);
+        holder.applyStyle(mTweetFontSize, mTextTypeface, mTextBoldTypeface);
     }
 
     @Override
     public void bindView(UserList list, int position, View view) {
         UserListViewHolder viewHolder = (UserListViewHolder) view.getTag();
+        // A recycled row may have been styled before the font size or typefaces changed.
+        if (!viewHolder.hasStyle(mTweetFontSize, mTextTypeface, mTextBoldTypeface)) {
+            adjustView(viewHolder);
+        }
         viewHolder.name.setText(list.getName());
         // The count is passed as the format argument of the list_members string resource.
         viewHolder.memberCount.setText(getContext().getString(R.string.list_members, list.getMemberCount()));
     }
 
     /**
-     * Caches the two text views so that bindView avoids repeated view lookups.
+     * Caches the two text views so that bindView avoids repeated view lookups, and remembers
+     * the style they last received so that bindView can tell when it is out of date.
      */
     private static class UserListViewHolder {
 
         public final TextView name;
         public final TextView memberCount;
+
+        private float styledFontSize;
+        private Typeface styledTextTypeface;
+        private Typeface styledBoldTypeface;
 
         public static UserListViewHolder init(View view) {
             return new UserListViewHolder(view);
@@ -71,6 +79,24 @@
             this.name = (TextView) view.findViewById(R.id.list_name);
             this.memberCount = (TextView) view.findViewById(R.id.list_member_count);
         }
+
+        public void applyStyle(float fontSize, Typeface textTypeface, Typeface boldTypeface) {
+            // Name and member count share the tweet font size; only the name uses the bold typeface.
+            memberCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            name.setTypeface(boldTypeface);
+            memberCount.setTypeface(textTypeface);
+
+            styledFontSize = fontSize;
+            styledTextTypeface = textTypeface;
+            styledBoldTypeface = boldTypeface;
+        }
+
+        public boolean hasStyle(float fontSize, Typeface textTypeface, Typeface boldTypeface) {
+            return styledFontSize == fontSize
+                    && styledTextTypeface == textTypeface
+                    && styledBoldTypeface == boldTypeface;
+        }
     }
 
 }
